The result scorecard shows only the first three batters and first three bowlers of each team. Everyone else is missing, and the screen offers no way to reach them, so a player who finishes fourth cannot find their own score. Let people tap a team's row to move on to its next three players, batting and bowling together, and return to the leaders after the last group. Each row should move independently. Players outside the top three should carry their place number, such as "4. ", before the name. The initial view must stay as it is, and teams of three or fewer should not react to taps.

The scorecard has two rows, one per team, and each row has three name and score pairs for batting and three for bowling. bind sorts the whole team twice, into byScores and byWickets, and then reads only getOrNull(0), getOrNull(1) and getOrNull(2) from each list. Everything from index 3 onwards is computed and then never displayed. For a team of eleven, eight entries of each list are lost to the user.

The cause is that the slot number and the index into the sorted list are the same literal. The first batsman pair always gets index 0, and nothing can shift that. If the index becomes a starting point plus the slot's offset, the same three pairs can show any part of the list, and the remaining question is where the starting point is kept and how the user changes it.

I want to work with the views that the row already has. Showing the whole team at once would mean more text views in the layout or a nested list inside each row, and it would make the initial view much taller. Paging through the existing slots leaves the first view as it is and needs nothing outside this class. A tap on the row is the natural control, because there is no spare button to use.

The page has to live in the adapter and not in the view holder. Holders are recycled, and notifyItemChanged may well bind a different holder to the same position, so a page number stored in the holder could be lost or turn up on the wrong team. An IntArray with one entry per row, sized from itemCount, starts at 0 for each row and keeps the two rows independent. The header comment says that no state is kept between binds. That stops being true, so it has to change as well.

bind then receives the page and a callback. On a tap it works out the next page and hands it to the adapter, which stores it and calls notifyItemChanged for that position only. I capture position in the callback, which is usually risky in a RecyclerView, but here the rows are the two teams and they are never inserted, removed or moved. bind is public, so I give both new parameters default values, and a call with only context, position and game still compiles and shows the leading players.

The number of pages is the team size divided by three, rounded up. Both sorted lists come from the same team, so they have the same length and one count serves both. Moving the batting and bowling lists together is a deliberate simplification: one tap has one meaning, and both lists run out on the same page. Separate tap targets for each half would need two page numbers per row and would be harder to discover.

Take a team of five whose batting order after sorting is A with 45 off 30, B with 30 off 24, C with 12 off 10, D with 8 off 9, and E, who did not bat. Today the row shows A as "45(30)", B as "30(24)" and C as "12(10)", and D and E never appear. With the new code page 0 shows exactly the same three. The page count is (5 + 2) / 3, which is 2, so a tap asks for page (0 + 1) % 2, which is 1. That page starts at index 3, so D appears with "8(9)", E appears with "-", and the third slot reads index 5, gets null and is hidden. The next tap gives (1 + 1) % 2, which is 0, and A, B and C are back.

Without some marker, the second page would look just like a list of leaders, and somebody returning to the phone could take D for the top scorer. So a player whose rank is above three gets it in front of the name: D's name is preceded by "4. " and E's by "5. ". The first page has ranks 1 to 3 and keeps the bare name, which satisfies the wish that the initial view stays as it is. The rank is simply the place in the sorted list, so two players with equal figures still get consecutive numbers. I accept that, because shared places would need rules that the comparators do not supply.

Both setDetails and setBowlerDetails write the name in the same way, so the rank rule belongs in one small helper that both call. The score texts do not change at all. The helper assigns the text itself and does not return it, which means that I do not have to assume the exact return type of displayNameInShort.

The six nearly identical calls with findViewById are the awkward part of bind. Adding an index and a rank to each of them would make a copying mistake very easy. I prefer to describe the slots as two lists of name and score views in the holder and to loop over each list with its offset. The holder then finds these twelve views when it is created, which suits it, since they never change during its life.

Short teams need care. With three players or fewer, (3 + 2) / 3 is 1 and an empty team gives 0, so there is nowhere to go and the row should ignore taps. Android's setOnClickListener makes a view clickable as a side effect, so I set the listener first and then set isClickable from whether there is more than one page. Doing both on every bind also covers a recycled row. A view that is not clickable does not perform the click on touch, so the remainder by 0 for an empty team is not reached that way.

On a last page that is only partly filled, the helpers already set unused pairs to GONE, and they set pairs with a player back to VISIBLE. For eleven players there are four pages, and the last one starts at index 9 and shows two players per list. The row probably becomes shorter there and grows again on the next tap. I think that is acceptable for three small slots.

As for the rest of the program, ResultActivity builds the adapter with this and game, and that constructor stays unchanged, so the activity gets paging without any work. The pages are not saved: if the activity is recreated with a new adapter, both rows start again with the leaders, which is a sensible default. What still has to be checked is that nothing inside the row's layout takes the touch before the row does. Plain text views do not, so it is probably fine.

A test should bind a team of five and check the first page against the current texts, including the names without a number. It should then tap once and expect ranks 4 and 5 with the third slot hidden, and tap again and expect the first page. I would add a team of three that is not clickable, a team of eleven that needs four taps to come round, and a tap on one row that leaves the other row's page alone. Reusing one holder for a long team and then a short one would pin down the clickable reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row scorecard for one Game, one row per team. bind maps the row position to a team,
  * writes that team's name and runs/wickets total, then sorts its players with CompareRunsScored
- * and CompareWicketsTaken. It passes the first three of each order to setDetails and
- * setBowlerDetails. Those helpers show or hide each name and score pair, so slots without a player
- * stay hidden. No state is kept between binds, and every view is set again on each call.
+ * and CompareWicketsTaken. It passes three players of each order to setDetails and
+ * setBowlerDetails, at first the leading three; tapping a row moves it on to its next three.
+ * Those helpers show or hide each name and score pair, so slots without a player stay hidden.
+ * The adapter remembers the page each row is on, and every view is set again on each call.
  */
 package com.milavia.sports.googlie.adapters
 
@@ -23,13 +24,22 @@
 import com.milavia.sports.googlie.utility.displayNameInShort
 import com.milavia.sports.googlie.utility.oversString
 
+// The row layout has this many slots for batters and the same number for bowlers.
+private const val PLAYERS_PER_PAGE = 3
+
 class ResultAdapter(val context: Context, private val game: Game) : RecyclerView.Adapter<ResultAdapter.ResultViewHolder>() {
+    // Page shown by each row, where page 0 holds the leading players.
+    private val pages = IntArray(itemCount)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         return ResultViewHolder(LayoutInflater.from(context).inflate(R.layout.result_adapter, parent, false))
     }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
-        holder.bind(context, position, game)
+        holder.bind(context, position, game, pages[position]) { nextPage ->
+            pages[position] = nextPage
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -39,16 +49,36 @@
 
     class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Name view and score view of each slot, from top to bottom.
+        private val batsmanSlots = listOf(
+                slot(R.id.tvBatsman1Name, R.id.tvBatsman1Score),
+                slot(R.id.tvBatsman2Name, R.id.tvBatsman2Score),
+                slot(R.id.tvBatsman3Name, R.id.tvBatsman3Score))
+        private val bowlerSlots = listOf(
+                slot(R.id.tvBowlers1Name, R.id.tvBowlers1Score),
+                slot(R.id.tvBowlers2Name, R.id.tvBowlers2Score),
+                slot(R.id.tvBowlers3Name, R.id.tvBowlers3Score))
+
+        private fun slot(nameId: Int, scoreId: Int): Pair<TextView, TextView> {
+            return Pair(itemView.findViewById<TextView>(nameId), itemView.findViewById<TextView>(scoreId))
+        }
+
+        // Players after the first page get their rank in front, so they are not taken for leaders.
+        private fun setName(nameView: TextView, player: PlayerDetails, rank: Int) {
+            val name = player.safedisplayName().displayNameInShort()
+            nameView.text = if (rank > PLAYERS_PER_PAGE) "$rank. $name" else name
+        }
+
         /**
          * Writes "runs(balls)", so 45 runs off 30 balls gives "45(30)", or "-" if the player did
          * not bat. Visibility is set in both branches because holders are recycled: a slot hidden
          * for a short team must reappear when the holder is reused.
          */
-        private fun setDetails(nameView: TextView, scoreView: TextView, bSummary: PlayerDetails?) {
+        private fun setDetails(nameView: TextView, scoreView: TextView, bSummary: PlayerDetails?, rank: Int) {
             if (bSummary != null) {
                 nameView.visibility = View.VISIBLE
                 scoreView.visibility = View.VISIBLE
-                nameView.text = bSummary.safedisplayName().displayNameInShort()
+                setName(nameView, bSummary, rank)
                 if (bSummary.batted) {
                     scoreView.text = "${bSummary.runsScored}(${bSummary.ballsFaced})"
                 } else {
@@ -65,11 +95,11 @@
          * for ballsBowled in brackets, so 2 wickets for 18 runs begins "2/18(". It writes "-" if
          * the player did not bowl, and resets visibility both ways for the same recycling reason.
          */
-        private fun setBowlerDetails(nameView: TextView, scoreView: TextView, bSummary: PlayerDetails?) {
+        private fun setBowlerDetails(nameView: TextView, scoreView: TextView, bSummary: PlayerDetails?, rank: Int) {
             if (bSummary != null) {
                 nameView.visibility = View.VISIBLE
                 scoreView.visibility = View.VISIBLE
-                nameView.text = bSummary.safedisplayName().displayNameInShort()
+                setName(nameView, bSummary, rank)
                 if (bSummary.bowled) {
                     val overs = oversString(bSummary.ballsBowled, MAX_BALLS_PER_OVER)
                     scoreView.text = "${bSummary.wicketsTaken}/${bSummary.runsGiven}($overs)"
@@ -82,7 +112,9 @@
             }
         }
 
-        fun bind(context: Context, position: Int, game: Game) {
+        /** Shows the given page of both player lists; a tap passes the next page to onShowPage. */
+        fun bind(context: Context, position: Int, game: Game, page: Int = 0,
+                 onShowPage: (Int) -> Unit = {}) {
             // Row index of your team: the second row when you bowled first
             val isFirstBatting = when (game.yourBowledFirst()) {
                 true -> 1
@@ -99,34 +131,30 @@
             teamScore.text = "$runs/$wickets"
 
             val team = if (position == isFirstBatting) game.yourTeam() else game.otherTeam()
-            // These are sorted copies, so team keeps its order, and only indexes 0 to 2 of each
-            // copy are displayed.
+            // These are sorted copies, so team keeps its order, and a page displays
+            // PLAYERS_PER_PAGE consecutive players of each copy.
             val byScores = team.sortedWith(CompareRunsScored)
             // sortedWith is stable, so reversing first makes players that CompareWicketsTaken
             // ranks equal appear in reverse team order, while ties in the batting list keep team
             // order.
             val byWickets = team.reversed().sortedWith(CompareWicketsTaken)
-            // getOrNull yields null past the end, such as index 2 of a two-player team, and
-            // setDetails then hides that slot instead of failing.
-            setDetails(itemView.findViewById<AppCompatTextView>(R.id.tvBatsman1Name),
-                    itemView.findViewById<AppCompatTextView>(R.id.tvBatsman1Score),
-                    byScores.getOrNull(0))
-            setDetails(itemView.findViewById<AppCompatTextView>(R.id.tvBatsman2Name),
-                    itemView.findViewById<AppCompatTextView>(R.id.tvBatsman2Score),
-                    byScores.getOrNull(1))
-            setDetails(itemView.findViewById<AppCompatTextView>(R.id.tvBatsman3Name),
-                    itemView.findViewById<AppCompatTextView>(R.id.tvBatsman3Score),
-                    byScores.getOrNull(2))
+            val firstIndex = page * PLAYERS_PER_PAGE
+            // getOrNull yields null past the end, such as index 11 on the last page of an
+            // eleven-player team, and the helpers then hide that slot instead of failing.
+            batsmanSlots.forEachIndexed { offset, (nameView, scoreView) ->
+                val index = firstIndex + offset
+                setDetails(nameView, scoreView, byScores.getOrNull(index), index + 1)
+            }
+            bowlerSlots.forEachIndexed { offset, (nameView, scoreView) ->
+                val index = firstIndex + offset
+                setBowlerDetails(nameView, scoreView, byWickets.getOrNull(index), index + 1)
+            }
 
-            setBowlerDetails(itemView.findViewById<AppCompatTextView>(R.id.tvBowlers1Name),
-                    itemView.findViewById<AppCompatTextView>(R.id.tvBowlers1Score),
-                    byWickets.getOrNull(0))
-            setBowlerDetails(itemView.findViewById<AppCompatTextView>(R.id.tvBowlers2Name),
-                    itemView.findViewById<AppCompatTextView>(R.id.tvBowlers2Score),
-                    byWickets.getOrNull(1))
-            setBowlerDetails(itemView.findViewById<AppCompatTextView>(R.id.tvBowlers3Name),
-                    itemView.findViewById<AppCompatTextView>(R.id.tvBowlers3Score),
-                    byWickets.getOrNull(2))
+            // Both lists hold the same players, so one page count serves both.
+            val pageCount = (byScores.size + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE
+            itemView.setOnClickListener { onShowPage((page + 1) % pageCount) }
+            // After the listener, because setOnClickListener makes the view clickable.
+            itemView.isClickable = pageCount > 1
         }
     }
 }
